The reward notice on the painting task screen appears abruptly. In a single step it goes from hidden to full opacity and full size, and the flash starts in the same moment, so the count is easy to miss. A notice that was not on screen should ease in first, and the flash should begin only once it has settled. The flash, and whatever follows it, then comes a fraction of a second later. If a reward arrives while a notice is still showing, it must not disappear and enter again; it should restart at once with the new count, as it does today.

Today the runnable puts the notice straight into its final state. It calls `setVisibility(0)`, then `setAlpha(1.0f)`, zeroes the translation and sets both scales to `1.0f`. After that it sets the count and calls `playFlashAnimation` with the activity's `autoFinishRunnable`. All of this happens in one pass of `run`, so no frame is drawn between hidden and fully shown. The first thing the player sees is a complete notice that is already starting to flash.

What I want is a short entrance ahead of the flash. The runnable already walks through every property an entrance needs, so the start pose belongs in those same calls: alpha begins at zero and the scales begin a little below one. The translation calls stay at `0.0f`, because a fade with a slight growth is enough and I don't want the notice to drift over the painting. The remaining work is easing to the resting pose and holding the flash back until that is done.

For the easing I choose the view's own property animator, obtained from `animate()`. It drives alpha and both scales together and accepts an end action, which is where the flash call goes. A separate animator object would work too, but each reward is a new runnable, and a later one would need some way to reach the animation an earlier one started. The view hands every caller the same animator, so a later runnable can cancel the earlier entrance without a new field on the activity or any static state.

Starting the flash alongside the entrance would be simpler, but I reject it. The flash probably changes alpha or scale itself, since the present code resets those before every run, and two animations writing the same property would fight. Running them in sequence avoids that whatever the flash does internally. The price is that the flash, and with it the use of `autoFinishRunnable`, starts later by the length of the entrance. I set that to 220 milliseconds, which is long enough to read as movement and short enough not to feel like waiting.

The case that needs care is a second reward. Both the hint reward callback and the painting activity post this runnable to the activity's handler, so two may land close together. Always starting from transparent would make a visible notice vanish and come back. Worse, a flash still running from the first reward could reach its end while the second notice is only entering. So I decide up front: the entrance applies only if the view is not visible or its alpha is exactly zero. Otherwise the pose goes straight to full values and the flash is called immediately, as now.

That decision has to be read before `setVisibility(0)`, because afterwards the view always counts as visible. Right after it I cancel the view's property animator. If a second runnable arrives halfway through an entrance, the cancel stops the easing and also discards its end action, since the platform does not run an end action for a cancelled animation. Without it the old entrance would keep writing alpha and scale, and its end action would start a second flash on top of the new one.

Take a count of 3 with the view hidden. Under the present lines the view becomes visible at alpha 1.0 and scale 1.0, and the flash is called in that same pass. Under the new lines it becomes visible at alpha 0.0 and scale 0.8, and the count is already set to 3. With a decelerating curve it is at alpha 0.75 and scale 0.95 after half the time, then reaches 1.0 on all three, and only then does the flash begin. Now take a count of 5 arriving while the view is visible at alpha 0.5. Both old and new lines set alpha and scale to 1.0, show 5 and call the flash at once.

I use a decelerating curve rather than an overshooting one because a single interpolator serves all three properties, and an overshoot would ask for an alpha above one. I also set the start delay to zero explicitly: the animator is shared, so a delay left by someone else would otherwise carry over. The same sharing works in the other direction, as my duration and curve stay on the animator. If `playFlashAnimation` uses `animate()` without setting its own timing it would inherit them, and that still has to be checked.

Nothing changes for callers: the constructor takes the same activity and count. The checks that throw when `rewardNotifyView` is not bound stay around every step. The class comment does need rewording, because it describes a reset to full opacity and unit scale followed directly by the flash. One more thing to check is a player who leaves the screen during the entrance, since the flash would then start slightly after the moment it starts today.

Tests should pin the order and the branch. With a hidden view, the flash must not have been called when `run` returns, alpha must be zero and the count set, and once the entrance ends the flash must be called exactly once with the activity's `autoFinishRunnable`. With a view visible at alpha 0.5, the flash must be called before `run` returns, with alpha and both scales at one. A third test should run two notices with the second landing mid-entrance, and expect a single flash carrying the second count.

@@ -1,10 +1,14 @@
 /*
  * Shows the reward notice on a painting task screen. It makes the activity's rewardNotifyView
- * visible and resets its alpha, translation and scale to full opacity, no offset and unit scale.
- * It then sets the count given at construction and starts the view's flash animation with the
- * activity's autoFinishRunnable.
+ * visible with no offset and sets the count given at construction. A notice that was not on
+ * screen eases in from transparent and slightly reduced to full opacity and unit scale, and the
+ * view's flash animation starts with the activity's autoFinishRunnable once it has settled.
+ * A notice that is still showing is reset to its full pose and flashes again at once.
  */
 package com.ixvonix.lib;
+
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,11 @@
 import com.norsalix.art.view.RewardNotifyView;
 
 public final class RewardNotifyRunnable implements Runnable {
+	/** Scale that a fresh notice starts from before it eases in. */
+	private static final float ENTRANCE_SCALE = 0.8f;
+	/** Length of the entrance in milliseconds. */
+	private static final long ENTRANCE_DURATION_MS = 220L;
+
 	public final int $count;
 	public final PaintingTaskActivity this$0;
 
@@ -30,10 +39,16 @@
 		// so the view must be bound before this runnable runs.
 		RewardNotifyView rewardNotifyView = this$0.rewardNotifyView;
 		if (rewardNotifyView != null) {
+			// Read before the view is made visible: a notice that is still showing must not
+			// vanish and enter again.
+			boolean easeIn = rewardNotifyView.getVisibility() != 0 || rewardNotifyView.getAlpha() == 0.0f;
+			// Cancelling also drops the end action of an unfinished entrance, so its flash
+			// does not start on top of this one.
+			rewardNotifyView.animate().cancel();
 			rewardNotifyView.setVisibility(0);
 			RewardNotifyView rewardNotifyView2 = this$0.rewardNotifyView;
 			if (rewardNotifyView2 != null) {
-				rewardNotifyView2.setAlpha(1.0f);
+				rewardNotifyView2.setAlpha(easeIn ? 0.0f : 1.0f);
 				RewardNotifyView rewardNotifyView3 = this$0.rewardNotifyView;
 				if (rewardNotifyView3 != null) {
 					rewardNotifyView3.setTranslationX(0.0f);
@@ -42,10 +57,10 @@
 						rewardNotifyView4.setTranslationY(0.0f);
 						RewardNotifyView rewardNotifyView5 = this$0.rewardNotifyView;
 						if (rewardNotifyView5 != null) {
-							rewardNotifyView5.setScaleX(1.0f);
+							rewardNotifyView5.setScaleX(easeIn ? ENTRANCE_SCALE : 1.0f);
 							RewardNotifyView rewardNotifyView6 = this$0.rewardNotifyView;
 							if (rewardNotifyView6 != null) {
-								rewardNotifyView6.setScaleY(1.0f);
+								rewardNotifyView6.setScaleY(easeIn ? ENTRANCE_SCALE : 1.0f);
 								RewardNotifyView rewardNotifyView7 = this$0.rewardNotifyView;
 								if (rewardNotifyView7 != null) {
 									// The count is set before the animation starts, so the flash
@@ -54,8 +69,12 @@
 									RewardNotifyView rewardNotifyView8 = this$0.rewardNotifyView;
 									if (rewardNotifyView8 != null) {
 										// The activity's autoFinishRunnable is handed to the
-										// animation instead of being run here.
-										rewardNotifyView8.playFlashAnimation(this$0.autoFinishRunnable);
+										// flash in both cases instead of being run here.
+										if (easeIn) {
+											easeInThenFlash(this$0, rewardNotifyView8);
+										} else {
+											rewardNotifyView8.playFlashAnimation(this$0.autoFinishRunnable);
+										}
 									} else {
 										Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
 										throw null;
@@ -89,4 +108,24 @@
 			throw null;
 		}
 	}
+
+	/** Eases the notice from its start pose to full opacity and unit scale, then flashes it. */
+	private static void easeInThenFlash(final PaintingTaskActivity activity, final RewardNotifyView notifyView) {
+		ViewPropertyAnimator entrance = notifyView.animate();
+		entrance.alpha(1.0f);
+		entrance.scaleX(1.0f);
+		entrance.scaleY(1.0f);
+		// The view hands out one shared animator, so a delay left by earlier use is cleared.
+		entrance.setStartDelay(0L);
+		entrance.setDuration(ENTRANCE_DURATION_MS);
+		entrance.setInterpolator(new DecelerateInterpolator());
+		// The flash waits for the entrance to end, so the two never drive the view at once.
+		entrance.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				notifyView.playFlashAnimation(activity.autoFinishRunnable);
+			}
+		});
+		entrance.start();
+	}
 }
